The rowid-based operations of the Oracle mapper do not cope well with objects or rowids they cannot use. A null or blank rowid goes straight into the lookup. Deleting an object that has no rowid or no key probably matches nothing, yet the after-delete hook still runs. A non-Oracle model object fails with a bare cast error, and a null object on update or insert fails with an NPE raised while the error message is being built. An insert whose key comes back as SQL NULL stores 0 as the id. These cases should be rejected with a clear message, or left alone, instead of failing obscurely or silently.

Delete and update in this mapper address rows by rowid. Delete binds `getRowId()` as the first parameter and the key as the second. Update runs the `updateRowid` statement. Insert can read back a key and a rowid through output parameters. The lookup `findByRowId(String)` hands its argument to `findOne` with `" WHERE rowid=:1"`. None of these paths checks that it got something it can actually address.

Start with the lookups. `findByRowId(null)` and `findByRowId("   ")` go straight to `findOne`. Since `rowid = NULL` is never true in SQL, the null case probably just finds nothing. The blank case reaches the database as a rowid literal it cannot parse. Either way the caller gets no hint that the input was the problem. The `ROWID` overload is worse: a null `ROWID` throws a NullPointerException from `rowid.getBytes()`. The application service passes a caller-supplied rowid straight into `findByRowId`, so this is input that really arrives here. I want both overloads to throw an IllegalArgumentException that names the method. A `ROWID` whose bytes are empty becomes an empty string and is then caught by the String overload's blank check, so that overload only needs its own null check.

Delete has more going on. A null object is a documented no-op and stays one. A non-null object that is not an `OracleModelObject` currently gets through `beforeDelete` and `validateDelete` before the cast in `setObject(1, ((OracleModelObject) mo).getRowId())` fails. The ClassCastException is then wrapped in a plain RuntimeException. So the hook has already run for an object that could never be deleted.

If the object has no rowid, the statement runs with a NULL first parameter. That probably deletes zero rows, and `afterDelete` then runs as though the delete worked. The same applies when both `getInitialKeyValue()` and `getId()` are null. The comment says the key condition is always part of the statement, so a NULL key cannot match either.

I want these cases refused before anything happens. That means before `beforeDelete`, not just before `validateDelete`, because a hook that ran for an undeletable object is exactly the side effect to avoid. To do that I move the key computation out of the `try` block, ahead of the hook. The rule stays the same: the initial key is preferred over the current id. `getInitialKeyValue()` and `getId()` look like plain accessors, so reading them earlier should be harmless. Checking outside the `try` also keeps the IllegalArgumentException from being wrapped. A caller sees the argument error itself, and code that catches RuntimeException still catches it.

Update has a quieter failure. If `mo` is null, the first failure is probably inside `fillStatement`. The catch block then calls `mo.toString()` while building its message, which throws a fresh NullPointerException. The real cause and the statement text are both lost. Since the statement is the rowid variant, an object that is not an Oracle object or has no rowid probably cannot be bound meaningfully either. `fillStatement` lives in the parent mapper, so how it binds the rowid still has to be checked. The statement's name makes a rowid binding very likely. I apply the same up-front check here and require a rowid.

Insert casts `moi` to `OracleModelObject` on the first lines, outside the `try`. A wrong type therefore escapes as a raw ClassCastException. A null `moi` casts fine, fails later, and hits the same `mo.toString()` trap in the catch block as update. For insert the object must be an Oracle object but does not yet need a rowid, since the row does not exist yet.

Because the same three conditions matter in three places, I put them in one private static helper. It takes the object, an operation name for the message, and whether a rowid is required, and it returns the object already cast to `OracleModelObject`. That also removes the inline cast in delete.

I prefer this to an overridable validate method. `validateDelete` already exists for business rules, and this check is about whether the mapper can work at all. A subclass such as the test `DocMapper` should not be able to switch it off by accident. The helper checks the rowid only against null, because I do not want to assume the type `getRowId()` returns.

The other gap in insert concerns its outputs. `CallableStatement.getLong` returns 0 when the output parameter is SQL NULL. Today a statement that declares a key output but leaves it unset, for example because a trigger or sequence did not fire, overwrites the object's id with 0. That looks like a valid key and would be used by a later delete or update. I read the value, consult `wasNull()`, and only call `setId` when there was a real value. For the rowid output, a null from `getString` is already distinguishable, so I only call `setRowId` when it is non-null. The existing comment about indexes of -1 stays true. I extend it to cover the NULL case.

Two worked examples. First, `findByRowId((ROWID) null)`: today it throws a NullPointerException from `getBytes`, and afterwards it throws IllegalArgumentException with the message "findByRowId: rowid must not be null". Second, an insert with `primaryKeyParameterIndex` set to 1 where the statement leaves parameter 1 NULL: today `getLong(1)` yields 0 and the object ends up with id 0. Afterwards `wasNull()` is true and the id keeps whatever it had before the insert.

For delete, take an `OracleModelObject` with a null rowid and key 42. Today `beforeDelete` and `validateDelete` run, the statement probably matches nothing, and `afterDelete` runs. Afterwards an IllegalArgumentException reports that delete needs a rowid, and no hook runs.

Some visible differences need stating plainly. Exception types change in the failing cases: ClassCastException and NullPointerException become IllegalArgumentException, and delete's wrapped RuntimeException becomes an unwrapped IllegalArgumentException for these cases. A delete without a usable rowid or key now throws instead of silently deleting nothing. Callers that already pass loaded Oracle objects with a rowid and key see no difference. The successful paths bind the same values in the same order, and the application service's calls keep compiling.

The comment about the null no-op and the hook running ahead of validation needs rewording. The hook still runs ahead of `validateDelete`, but now only after the rowid and key checks. The "mo must be an OracleModelObject" comment also becomes a statement of what has already been checked.

Tests should cover the following. Both `findByRowId` overloads with null, and the String one with blank input. Delete with null, which must still be a no-op. Delete with a non-Oracle object, a missing rowid and a missing key, asserting that `beforeDelete` was not called. Update and insert with null and with a non-Oracle object. Insert with a NULL key output leaving a preset id untouched, and with a NULL rowid output leaving the rowid untouched.

@@ -43,27 +43,81 @@
 		super();
 	}
 
+	/**
+	 * Checks that the given object can be handled by the rowid based
+	 * statements of this mapper.
+	 * 
+	 * @param mo
+	 *            the object passed to a rowid based operation
+	 * @param operation
+	 *            the operation name, used in the error message
+	 * @param rowIdRequired
+	 *            whether the object must already carry a rowid
+	 * @return the object as an OracleModelObject
+	 * @throws IllegalArgumentException
+	 *             if the object is null, is not an OracleModelObject or
+	 *             lacks a required rowid
+	 */
+	private static OracleModelObject checkRowAddressable(ModelObject mo,
+			String operation, boolean rowIdRequired) {
+		if (mo == null) {
+			throw new IllegalArgumentException(operation
+					+ ": the model object must not be null");
+		}
+		if (!(mo instanceof OracleModelObject)) {
+			throw new IllegalArgumentException(operation
+					+ ": expected an OracleModelObject but got "
+					+ mo.getClass().getName());
+		}
+		OracleModelObject omo = (OracleModelObject) mo;
+		if (rowIdRequired && omo.getRowId() == null) {
+			throw new IllegalArgumentException(operation
+					+ ": the model object has no rowid");
+		}
+		return omo;
+	}
+
 	
 	/**
 	 * finds a unique modelObject using the unique identifier (same as delete)
 	 * @param rowid
 	 * @return the model object found
+	 * @throws IllegalArgumentException if the rowid is null or blank
 	 * @throws Exception
 	 */
 	public ModelObject findByRowId(String rowid) throws Exception {
+		if (rowid == null || rowid.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"findByRowId: rowid must not be null or blank");
+		}
 		return this.findOne(WHERE_ROW_ID, rowid);
 	}
 	public ModelObject findByRowId(ROWID rowid) throws Exception {
+		if (rowid == null) {
+			throw new IllegalArgumentException(
+					"findByRowId: rowid must not be null");
+		}
 		// The rowid bytes are turned into text with the platform default charset before the
-		// lookup.
+		// lookup; empty bytes are rejected as blank by the String variant.
 		return this.findByRowId(new String(rowid.getBytes()));
 	}
 
 	@Override
 	public void delete(ModelObject mo) {
-		// A null object is a no-op. The before-delete hook runs ahead of validation.
+		// A null object is a no-op. An object without rowid or key cannot match
+		// any row, so it is rejected before any hook runs. The before-delete hook
+		// still runs ahead of validateDelete.
 		if (mo == null) {
 			return;
+		}
+		OracleModelObject omo = checkRowAddressable(mo, "delete", true);
+		// The initial key is preferred over the current id, so a row whose key was changed in
+		// memory is still matched by its stored key.
+		Object keyval = mo.getInitialKeyValue() != null ? mo
+				.getInitialKeyValue() : mo.getId();
+		if (keyval == null) {
+			throw new IllegalArgumentException(
+					"delete: the model object has no key value");
 		}
 		PreparedStatement pstmt = null;
 		try {
@@ -76,12 +130,8 @@
 			}
 			pstmt = this.getConnection().prepareStatement(vDelete);
 			// The deleteRowid statement takes the rowid as first parameter and the key as second.
-			// mo must be an OracleModelObject.
-			pstmt.setObject(1, ((OracleModelObject) mo).getRowId());
-			// The initial key is preferred over the current id, so a row whose key was changed in
-			// memory is still matched by its stored key.
-			Object keyval = mo.getInitialKeyValue() != null ? mo
-					.getInitialKeyValue() : mo.getId();
+			// Both have been checked to be present above.
+			pstmt.setObject(1, omo.getRowId());
 			/*
 			 * this condition is assumed to exist in the sql statement and it is
 			 * never controlled by the business logic mapping to it
@@ -98,6 +148,8 @@
 
 	@Override
 	public void update(ModelObject mo) {
+		// The update is done by rowid, so the object must carry one.
+		checkRowAddressable(mo, "update", true);
 		CallableStatement pstmt = null;
 		String vLStatement = null;
 		try {
@@ -139,7 +191,8 @@
 	@Override
 	public void executeInsertStatement(ModelObject moi) {
 		CallableStatement pstmt = null;
-		OracleModelObject mo = (OracleModelObject) moi;
+		// A new row has no rowid yet, so only the type is checked.
+		OracleModelObject mo = checkRowAddressable(moi, "insert", false);
 		String vLStatement = null;
 		try {
 			vLStatement = this.getSQLStatement("insert");
@@ -150,12 +203,19 @@
 			this.fillStatement(mo, pstmt, true);
 			pstmt.executeUpdate();
 			// Output parameters can only be read after execution. An index of -1 skips reading the
-			// key or the rowid.
+			// key or the rowid. A NULL output leaves the current value in place
+			// instead of storing 0 as the id or null as the rowid.
 			if (primaryKeyParameterIndex > -1) {
-				mo.setId(pstmt.getLong(primaryKeyParameterIndex));
+				long key = pstmt.getLong(primaryKeyParameterIndex);
+				if (!pstmt.wasNull()) {
+					mo.setId(key);
+				}
 			}
 			if (this.rowidParameterIndex > -1){
-				mo.setRowId(pstmt.getString(this.rowidParameterIndex));
+				String rowId = pstmt.getString(this.rowidParameterIndex);
+				if (rowId != null) {
+					mo.setRowId(rowId);
+				}
 			}
 		} catch (Exception ex) {
 			String msg = NetuUtils
